The mod declares two golden coal items next to the collar item, but nothing ever creates or registers them. The fields stay null for the whole game, so the items cannot be obtained, crafted into or referenced by recipes. Both should be real registered items under the mod's namespace, shown in the collar's creative tab. They should also work as furnace fuel that lasts longer than vanilla coal, with the enchanted one burning much longer than the plain one. The collar's registration must stay exactly as it is.

The registry handlers currently do three things. registerBlock builds the FoxhoundCollarBlock and names it petrevive_quark:foxhound_collar_block. registerItems wraps that block in a FoxhoundCollarItem that reuses the block's registry name. registerTileEntity builds FOXHOUND_COLLAR_TILE from the block. The class also declares golden_coal and golden_coal_enchanted as public static Item fields, but no line here ever assigns them. Nothing creates them, so they stay null. The items they stand for never reach the item registry and do not exist in game.

That is a real gap. Anything that reads PetRevive_Quark.golden_coal today gets null. That covers an ItemStack built from it, a recipe json naming petrevive_quark:golden_coal, or a give command. Building a stack from null gives an empty stack, and a recipe or command naming the id finds nothing. The fields look like the start of a feature that was never wired up, and the natural next step is to finish it in the place that already owns registration.

The names suggest fuel, so I make both items burn in a furnace. Vanilla coal burns for 1600 ticks. I give golden coal 3200 ticks and the enchanted variant 12800. A furnace spends 200 ticks per smelt, so one golden coal smelts 16 items and one enchanted golden coal smelts 64, a full stack. I put these numbers in two public static final int constants beside the fields. That keeps them readable, and other code such as the event handler or a later tooltip can quote them instead of copying magic numbers.

For the fuel behaviour I override Forge's getBurnTime(ItemStack) on Item. Its default of -1 tells the furnace to fall back to vanilla's fuel table, and any positive value is used directly. An anonymous subclass of Item is enough, because neither item needs its own class with state or other overrides. I build it in one small private helper in RegistryEvents, next to location(). The helper takes the registry path and the burn time, creates the item with the same creative tab the collar item uses (ItemGroup.field_78040_i), and names it through location(), so both items land under modid like everything else. The helper needs ItemStack for the override signature, so net.minecraft.item.ItemStack becomes a new import.

I also considered separate item classes in the items package, next to FoxhoundCollarItem. That would mean two new files, each holding a single one-line override, which is more surface than the feature needs. If the coal later gains real behaviour, such as a glint or a tooltip, it can move out then. I also considered registering the coal through the setup() helpers that the tile entity uses. They take an existing entry and a name, which would work, but the block and item lines already call setRegistryName(...) directly. Following that keeps the item handler in one style.

The items are created inside registerItems, just before the registerAll call, and passed to it after the collar item. They do not depend on foxhound_collar_block, so the ordering note on RegistryEvents, which says block registration runs first so the item handler can read the block, stays true. I add one sentence there saying the coal does not rely on that order, so nobody later thinks it must wait for the block. The collar item line itself is untouched: same constructor, same properties, same registry name taken from the block.

The fields keep their names and stay non-final public statics, because other classes may read them, and a final field could not be assigned from a static event handler anyway. I add a short comment on them matching the one on foxhound_collar_block: they are null until the item registry event has run. That mirrors how the block field already behaves, so callers get the same warning for both.

The file's opening comment says RegistryEvents registers "the collar block, its item and its tile entity type". Once the coal is registered that is no longer the full list, so I extend it to mention the two golden coal items and that they are furnace fuel. The rest of that comment, about why the block is kept in a static field and that every name sits under modid, remains correct.

Edge cases are few. The burn times are positive constants, so the furnace never sees the -1 default or a zero, which would make the item non-fuel. The override ignores the stack argument, so a stack of 64 burns 64 times 3200 ticks in total, one item at a time, the same way vanilla coal does. Hoppers feeding a furnace's fuel slot check the same fuel lookup, so they should accept the new items without extra work. Both items use default Item.Properties apart from the tab, so they stack to 64 and carry no durability.

Outside this file, the items probably still need a model json and a lang entry in the resources for petrevive_quark:golden_coal and petrevive_quark:golden_coal_enchanted, or they will show as missing-texture squares with raw keys. Any recipe that produces them is also resource work. None of that changes the Java side, but it still has to be checked before release.

For the collar, nothing a caller relies on moves. foxhound_collar_block, foxhound_collar_block_item, FOXHOUND_COLLAR_TILE and modid keep their types, values and timing. The tests that compare a dropped or picked stack's item with foxhound_collar_block_item still compare against the same object. The only new results are that registerItems now puts three entries into the item registry instead of one, and that the two coal fields are non-null afterwards.

A test should pin down a few things. After the mod loads, golden_coal and golden_coal_enchanted are non-null. Their registry names are petrevive_quark:golden_coal and petrevive_quark:golden_coal_enchanted. getBurnTime on a stack of each returns 3200 and 12800, matching the constants. It is also worth asserting that foxhound_collar_block_item still has the block's registry name, to show the collar registration did not shift.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point that wires up the foxhound collar. The constructor puts the mod and an
- * EventHandler_Quark on the Forge event bus. The nested RegistryEvents class creates and registers
- * the collar block, its item and its tile entity type during Forge's registry events. The block is
+ * Mod entry point that wires up the foxhound collar and the golden coal fuels. The constructor puts
+ * the mod and an EventHandler_Quark on the Forge event bus. The nested RegistryEvents class creates
+ * and registers the collar block, its item and its tile entity type, plus the golden coal and
+ * enchanted golden coal items that furnaces burn as fuel, during Forge's registry events. The block is
  * kept in a static field because both the item and the tile type are built from it, and every
  * registry name sits under the modid namespace.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,8 +48,16 @@
 	public static TileEntityType<FoxhoundCollarTileEntity> FOXHOUND_COLLAR_TILE;
 	public static final TileEntityType<CatCollarTileEntity> foxhound_collar_entity = ModUtil._null();
 	public static Item foxhound_collar_block_item;
+	/**
+	 * Furnace fuels filled in by registerItems, so they stay null until the item registry event has
+	 * run. Registered as petrevive_quark:golden_coal and petrevive_quark:golden_coal_enchanted.
+	 */
 	public static Item golden_coal;
 	public static Item golden_coal_enchanted;
+	/** Furnace burn time of one golden coal, in ticks; twice that of vanilla coal (16 smelts). */
+	public static final int GOLDEN_COAL_BURN_TIME = 3200;
+	/** Furnace burn time of one enchanted golden coal, in ticks; four golden coal (64 smelts). */
+	public static final int GOLDEN_COAL_ENCHANTED_BURN_TIME = 12800;
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -63,6 +73,7 @@
     /**
      * Runs on the mod event bus, where Forge fires the block registry event before the item and
      * tile entity ones; that order is what lets the handlers below read foxhound_collar_block.
+     * The golden coal items do not depend on any block and are simply created in the item event.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
@@ -73,8 +84,15 @@
         	// Reuses the block's registry name for the item, so both are
         	// petrevive_quark:foxhound_collar_block.
         	foxhound_collar_block_item = new FoxhoundCollarItem(foxhound_collar_block, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()).setRegistryName(foxhound_collar_block.getRegistryName());
+
+        	// Golden coal fuels, named petrevive_quark:golden_coal and
+        	// petrevive_quark:golden_coal_enchanted.
+        	golden_coal = fuelItem("golden_coal", GOLDEN_COAL_BURN_TIME);
+        	golden_coal_enchanted = fuelItem("golden_coal_enchanted", GOLDEN_COAL_ENCHANTED_BURN_TIME);
             event.getRegistry().registerAll(
-            		foxhound_collar_block_item
+            		foxhound_collar_block_item,
+            		golden_coal,
+            		golden_coal_enchanted
                     );
         }
 
@@ -113,6 +131,23 @@
             return entry;
         }
     	
+        /**
+         * Creates a plain item in the collar's creative tab that furnaces accept as fuel for the
+         * given number of ticks per item, named modid:name.
+         */
+        private static Item fuelItem(String name, final int burnTime)
+        {
+            Item item = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
+            {
+                @Override
+                public int getBurnTime(ItemStack itemStack)
+                {
+                    return burnTime;
+                }
+            };
+            return item.setRegistryName(location(name));
+        }
+
         private static ResourceLocation location(String name)
         {
             return new ResourceLocation(modid, name);
